The order goods test checks the invalid order only through the latest toast text and the goods-info request count. A tap that shows the message and still opens a screen would pass, and so would a message left over from before the tap. The test should prove that the invalid order's own tap brings up the message and leads to no screen, so that either regression is caught.

The invalid-order part of the test taps order 2120000393, settles, compares the latest toast with the expected message and checks that the request count for user/get-goods-info is still 3. Neither assertion looks at navigation. The comment above the tap says that such an order has no goods to show, yet nothing verifies that no screen comes up. The toast assertion is also looser than it reads: it asks for the latest toast, not for one that this tap caused.

Two examples show the gap. Suppose the click handler shows the message for 2120000393 and then starts a detail screen anyway, with that screen sending no goods-info request. Today the text matches, the count is 3 and the test passes. With the new check the recorded start comes back as a non-null intent and assertNull fails, naming the order. Or suppose the same message is already the latest toast and the tap shows nothing: today the old text satisfies the comparison, whereas after clearing the toasts first the latest text is null and the comparison fails.

I put this into a helper, tapOrderWithoutGoods, next to tapOrder, which it uses for the tap itself. For the navigation check I read Robolectric's record of started activities through shadowOf(orders). Waiting for a particular detail class not to appear would cover one class at a time, while the record covers any screen. The request count stays in the test method, because the literal 3 only makes sense beside the valid taps that produce it. The expected message and the count are unchanged, so no existing check gets weaker.

The delicate point is what is left over from earlier steps. The record may still hold starts made before this tap, depending on how the inherited navigation helper reads it, and a previously opened screen probably has work pending that could raise a toast of its own. So the helper settles first, then empties the record of starts, then resets the toasts, and only then taps. Emptying the record in a loop makes the check independent of how many starts were already consumed. A second settle after the tap gives a delayed start or message the chance to show up before the assertions run, as the test already does today.

What this pins down is the full outcome of tapping an invalid order: its own message, no started screen and no additional goods-info request. I pass the trade id as the failure message in the two helper assertions, in line with how tapOrder takes it to find the row, so a failure points straight at the order. Only the static imports for assertNull and shadowOf are needed besides, both from libraries the test probably relies on throughout. I expect the application to satisfy the stricter check as it stands, but that still has to be confirmed by running it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -66,12 +68,29 @@
         assertEquals(3, server.hits("user/get-goods-info"));
 
         // an invalid order has no goods to show
-        tapOrder(list, "2120000393");
-        settle(5);
-        assertEquals("找不到当前订单的商品详情", ShadowToast.getTextOfLatestToast());
+        tapOrderWithoutGoods(orders, list, "2120000393");
         // The count staying at 3 shows the invalid order is turned away before any goods-info
         // request.
         assertEquals(3, server.hits("user/get-goods-info"));
+    }
+
+    /**
+     * Taps the goods of an order that has none to show: the tap itself must bring up the toast, and
+     * no screen may be started.
+     */
+    private void tapOrderWithoutGoods(MyOrderMainActivity orders, RecyclerView list, String tradeId) {
+        // Screens opened earlier get to finish their work first, so that nothing of theirs is
+        // taken for an effect of this tap.
+        settle(5);
+        while (shadowOf(orders).getNextStartedActivity() != null) {
+            // Starts recorded before the tap are dropped.
+        }
+        ShadowToast.reset();
+
+        tapOrder(list, tradeId);
+        settle(5);
+        assertEquals(tradeId, "找不到当前订单的商品详情", ShadowToast.getTextOfLatestToast());
+        assertNull(tradeId, shadowOf(orders).getNextStartedActivity());
     }
 
     /** Binds the order's row through the list's own adapter and taps its goods. */
